When a library refresh settles, the Listener is told only that it settled. It cannot tell whether the refresh actually ran through to the closing local query, was skipped because nothing was due, or stopped early because a collection request failed or no view was attached. Background callers that drive a refresh with a dummy view cannot react to a failed sync, for example by retrying or leaving the last-sync marker alone. The presenter should report how the most recent refresh ended. Existing Listener implementations must keep compiling and behaving as they do today.

Today `onRefreshSettled` clears `refreshStarted` and calls `listener.onRefreshSettled()` with no arguments. Every path that settles reaches the listener in the same way. The else branch of `refreshLibrary` settles when nothing is due. The fast branch of `onLoadLocalBooksCallback` settles after the closing query. The reset-and-settle failure paths settle too. A caller that drives a refresh from outside the UI, using a dummy view and a Kotlin `object` listener, has no way to distinguish those cases.

The obvious route is to give `Listener.onRefreshSettled` a parameter. That would break the existing Kotlin implementation, which overrides the no-argument method. A default method on the interface would also depend on the build allowing interface defaults. So I leave the interface alone. Instead the presenter stores an outcome before it notifies the listener and exposes it through a public getter. The listener can call the getter from inside its callback. Nothing that compiles today changes.

A single boolean would fold "nothing was due" into "failed", and those are different things for a caller. I use a small nested enum with three values. SKIPPED means the else branch ran. ENDED_EARLY means the scan branch ran but the closing local query never came back. COMPLETED means that query came back. Archive and ratings failures do not count as early ends, because their handlers continue the chain.

Assignment happens in three places. In the scan branch of `refreshLibrary`, right after `onlyHomeviewLocalShouldRefresh` is cleared, I set ENDED_EARLY provisionally. In the else branch, next to `isRefreshing = false`, I set SKIPPED. In the fast branch of `onLoadLocalBooksCallback`, where `isRefreshing` and `fastRefresh` return to idle just before `onRefreshSettled` runs, I set COMPLETED.

I deliberately do not touch `resetRefresh` or the failure handlers. As far as I can trace, the refresh-ending paths the class comment describes can only be reached after the scan branch has run. The no-view path and the collection failures therefore keep the provisional ENDED_EARLY without any extra code. This keeps the change to the three assignment points, the field, the getter and the enum.

Some edge cases matter. Before any refresh has settled, the getter returns null, and I document that. While a refresh is in flight, the value is only provisional, so the getter's doc says to read it from the Listener callback. The fast branch is also reached from `refreshCollections` without an open refresh. There COMPLETED is written just before `onRefreshSettled` throws as it does today. That behaviour is unchanged and the stored value is harmless. `dropView` does not touch the outcome, which matches how it leaves `refreshStarted` alone. The Listener doc and the fast-branch comment get one line each so they mention the outcome.

Here is a concrete case. Take `refreshLibrary(false, false)` while `isRefreshing` is false and `LibraryItemsTask.shouldRefresh()` returns false. Today the else branch hides the spinner, shows books, settles, and the listener learns nothing more. With the change, the listener's callback sees `getLastRefreshOutcome()` return SKIPPED. Now take the same call with `shouldRefresh()` true and a view attached, where the chain reaches `onSingleCollectionDataReqSuccess` and the closing query returns. The getter reports COMPLETED from inside the listener callback. If the per-collection request fails instead, it reports ENDED_EARLY.

A test should check each of those three outcomes from within a listener. It should check that the getter is null on a fresh presenter. It should also check that an archive failure followed by a successful collection round still ends as COMPLETED. Finally, it should check that an existing no-argument Listener implementation still receives exactly one call per settled refresh.

@@ -69,6 +69,11 @@
    * settles the refresh instead of fetching the archive.
    */
   private boolean fastRefresh = false;
+  /**
+   * How the most recent refresh opened by refreshLibrary ended; null until the first one settles.
+   * It is set before onRefreshSettled notifies the Listener, so the Listener can read it there.
+   */
+  private RefreshOutcome lastRefreshOutcome = null;
 
   @Inject public LibraryPresenter() {
   }
@@ -124,12 +129,15 @@
       this.isRefreshing = true;
       this.requestFromSwipeToRefresh = requestFromSwipeToRefresh;
       this.onlyHomeviewLocalShouldRefresh = false;
+      // Counts as ended early until the closing local query of this refresh comes back.
+      this.lastRefreshOutcome = RefreshOutcome.ENDED_EARLY;
       scanLocalBooks(requestFromSwipeToRefresh, fastRefresh);
 
     } else {
       // Nothing to do, so the refresh settles at once and refreshStarted is free for the next
       // call.
       this.isRefreshing = false;
+      this.lastRefreshOutcome = RefreshOutcome.SKIPPED;
       if (this.libraryView != null) {
 
         this.libraryView.showLoadingIndicator(false);
@@ -263,10 +271,11 @@
         onArchiveReqSuccess();
       }
     } else {
-      // This was the closing query of a collection refresh, so the flags return to idle and the
-      // refresh settles below.
+      // This was the closing query of a collection refresh, so the flags return to idle, the
+      // refresh counts as completed and it settles below.
       isRefreshing = false;
       fastRefresh = false;
+      lastRefreshOutcome = RefreshOutcome.COMPLETED;
 
       if (libraryView != null) {
         libraryView.showLoadingIndicator(false);
@@ -407,6 +416,15 @@
   }
 
   /**
+   * Returns how the most recent refresh opened by refreshLibrary ended, or null if none has
+   * settled yet. Read it from Listener.onRefreshSettled; while a refresh is still running the
+   * value is not final.
+   */
+  public RefreshOutcome getLastRefreshOutcome() {
+    return lastRefreshOutcome;
+  }
+
+  /**
    * Marks the started refresh as finished by setting {@link LibraryPresenter#refreshStarted} to false and notifies the listener.
    */
   void onRefreshSettled() {
@@ -419,7 +437,20 @@
   }
 
   /**
-   * Receives one call each time a started refresh reaches onRefreshSettled.
+   * How a refresh opened by refreshLibrary ended.
+   */
+  public enum RefreshOutcome {
+    /** Nothing was due, so the refresh settled without scanning. */
+    SKIPPED,
+    /** The chain stopped before its closing local query, for example after a failed request. */
+    ENDED_EARLY,
+    /** The closing local query came back; archive or ratings failures along the way still count. */
+    COMPLETED
+  }
+
+  /**
+   * Receives one call each time a started refresh reaches onRefreshSettled;
+   * getLastRefreshOutcome then tells how that refresh ended.
    */
   public interface Listener {
     /**
